The factory detail entity cannot tell a missing wage or location from a real zero. When the server leaves out SumWageMin, SumWageMax, Longitude or Latitude, the getters return 0 and callers have no way to know the value never came. The detail screen could then show a wage of 0, or place the factory at 0,0 on a map.

The entity should record whether each wage bound and each coordinate was actually received. It should also say whether the coordinates make a usable location. Existing callers must keep getting exactly the values they get today.

Today the entity keeps MinWage and MaxWage as primitive floats and Longitude and Latitude as primitive doubles. Gson fills them straight from the JSON. When a key is missing, the field keeps its Java default of 0. The comment above getLongitude already admits that callers cannot tell this apart from a real zero. The same is true of the wage bounds: getMinWage returns 0f both when the server sent 0 and when it sent nothing.

The activity reads getLatitude and getLongitude into local doubles, probably to place a marker or start navigation. With the present fields, a factory whose record lacks coordinates looks like a factory at latitude 0, longitude 0. That point is in the sea off West Africa, and nothing in the entity warns against using it. The wage fields have the same flaw. A detail that only sends SumWageMin gives a "range" whose upper bound is 0, and a screen that formats both bounds has no signal to show only the lower one.

The root cause is the primitive types. A primitive cannot hold "absent", so the information is lost the moment Gson finishes. I see three ways to keep it. The first initialises each field to a sentinel such as NaN and relies on the default constructor running before Gson fills the fields. The second adds separate "was set" flags. The third uses the boxed types Float and Double, so a missing key leaves the field null. The sentinel works, but the getters would then have to translate NaN back to 0 for callers. It also muddles a real NaN from lenient parsing with "missing". Separate flags would not be filled by Gson at all, because Gson only writes fields that match keys. Boxed fields say exactly what happened and need nothing beyond the standard library, so that is the way I take.

Caller compatibility rules the rest. The activity calls getLatitude and getLongitude and expects primitives. So the getters keep their return types and return 0f or 0d when the boxed field is null. Every present caller gets the same number it gets today. The setters keep their primitive parameters and simply autobox into the wrapper field. Presence then becomes its own question, answered by hasMinWage, hasMaxWage, hasWage and hasLocation. Callers can ask these before trusting a value. I leave the existing getters' meaning alone rather than making them return wrappers. A wrapper return type would break the primitive assignments in the activity and would push null checks onto every caller.

"Received" is not quite enough for a usable value. Gson reads leniently unless told otherwise, so a NaN or Infinity token in the payload can probably reach a float or double field. A coordinate of NaN is no better than a missing one. So a small private helper, isUsable, treats a boxed value as present only when it is non-null and finite. It has one overload for Float and one for Double. I write the finiteness check with isNaN and isInfinite rather than the newer isFinite. That keeps it working on older Android API levels.

For the location I go one step further, because the coordinates exist to be put on a map. hasLocation is true only when both values are usable, the absolute longitude is at most 180 and the absolute latitude is at most 90. Both bounds are inclusive, so the poles and the antimeridian count as valid. A single coordinate alone does not make a location, so a record with only Longitude gives false. I do not treat an explicit 0,0 as invalid. If the server really sends zeros, the entity now reports that faithfully. Deciding that 0,0 means "unset" would be a guess about the server's habits, and that guess belongs in the caller if anywhere.

For wages I keep the two bounds separate. hasMinWage and hasMaxWage answer each one, and hasWage is true when at least one was received. That lets a screen print "from X" or "up to Y" when only one bound exists. I deliberately leave the ordering of the bounds alone. The field comment says nothing checks that MinWage is at most MaxWage. That stays true, and swapping or clamping values would change what the getters return. That is outside what is asked here.

Several comments become false and need mending. The class header says the class does no validation or derivation, which is no longer quite so. It now explains that the wage bounds and coordinates are boxed, that their getters still return 0 when missing, and which methods report presence. The wage field comment now says a missing key stays null. The coordinate field comment keeps its note about precision against the float fields and adds the null behaviour. The comment on getLongitude, which warned that callers cannot tell a missing key from a real zero, is rewritten to point at hasLocation instead.

Take a payload with "SumWageMin": 3000 and no SumWageMax. Today getMinWage gives 3000.0 and getMaxWage gives 0.0, and nothing more can be learned. After the change both getters give the same 3000.0 and 0.0, while hasMinWage is true, hasMaxWage is false and hasWage is true. Take a payload with neither Longitude nor Latitude. Both getters give 0.0 today and still do, but hasLocation is false. With "Longitude": 113.9 and "Latitude": 22.5, the getters return those numbers and hasLocation is true. If Latitude were 95 instead, the getters would still return 95.0, but hasLocation would be false.

One thing I still have to check is whether anything serializes this entity back to JSON, for example into a cache or an intent extra. By default Gson omits null fields on output. So a record that arrived without SumWageMax would now be written without that key instead of with 0. Reading it back through the same class gives the same getter values, so a round trip through this entity is unaffected. A different reader of such stored JSON would see the key missing, though. The entity is probably only read from the network, but it is worth confirming.

Nothing else in the class needs to change. The top prices, counts and flags keep their primitive types. The task is about the wage bounds and the coordinates, whose zero default is misleading in a way the file already points out. The JSON key names under @SerializedName stay as they are, so the wire format the server relies on is untouched. Setters called with any float or double store that value, and hasMinWage or hasLocation then reflects it just as if it had come from JSON.

A test should deserialize a few payloads with a plain Gson instance and pin down several cases. An empty object must give 0 from all four getters and false from hasWage and hasLocation. One bound alone must make hasWage true and leave the other bound's has-method false. Explicit zeros for both coordinates must make hasLocation true. Out-of-range latitude or longitude must make hasLocation false while the getters still return the raw numbers. A lenient NaN for a coordinate should also give false. Finally, the setters should be covered: after setLongitude and setLatitude with valid numbers on a fresh instance, hasLocation must be true.

@@ -4,7 +4,10 @@
  * requirements, recruit tags and picture groups. Fields annotated with @SerializedName take JSON
  * keys that differ from their names: for example, EntShortName fills EnterpriseShorName, and
  * SumWageMin fills MinWage. The remaining fields use their own names under Gson's default naming.
- * Every field has a plain getter and setter, and the class does no validation or derivation.
+ * Every field has a plain getter and setter. Wage bounds and coordinates are held as wrappers so
+ * that a key missing from the JSON stays distinguishable from a real zero; their getters still
+ * return 0 in that case, and hasMinWage, hasMaxWage, hasWage and hasLocation report what was
+ * actually received. Apart from those checks the class does no validation or derivation.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -60,12 +63,13 @@
      */
     private int EntScale;
     /**
-     * Wage bounds are floats, and nothing here checks that MinWage is at most MaxWage.
+     * Wage bounds are boxed floats, so a missing SumWageMin or SumWageMax stays null instead of
+     * becoming 0. Nothing here checks that MinWage is at most MaxWage.
      */
     @SerializedName("SumWageMin")
-    private float MinWage;
+    private Float MinWage;
     @SerializedName("SumWageMax")
-    private float MaxWage;
+    private Float MaxWage;
     /**
      * JobReq, CheckUp and PhotoReq are free-text strings with no parsing.
      */
@@ -81,10 +85,11 @@
     private int DiplomaIsNeeded;
     private String Remuneration;
     /**
-     * Coordinates are doubles, keeping more precision than the float wage and price fields.
-     */
-    private double Longitude;
-    private double Latitude;
+     * Coordinates are boxed doubles, keeping more precision than the float wage and price fields,
+     * and stay null when Longitude or Latitude is missing from the JSON.
+     */
+    private Double Longitude;
+    private Double Latitude;
     /**
      * The per-gender top prices are kept apart from maxReturnFee, and none of the three is
      * computed from the others.
@@ -176,16 +181,22 @@
         EnterpriseShorName = enterpriseShorName;
     }
 
+    /**
+     * Returns 0 when SumWageMin was missing; use hasMinWage to tell that apart from a real zero.
+     */
     public float getMinWage() {
-        return MinWage;
+        return MinWage != null ? MinWage : 0f;
     }
 
     public void setMinWage(float minWage) {
         MinWage = minWage;
     }
 
+    /**
+     * Returns 0 when SumWageMax was missing; use hasMaxWage to tell that apart from a real zero.
+     */
     public float getMaxWage() {
-        return MaxWage;
+        return MaxWage != null ? MaxWage : 0f;
     }
 
     public void setMaxWage(float maxWage) {
@@ -193,11 +204,32 @@
     }
 
     /**
-     * Longitude and latitude default to 0.0 when the keys are missing, which callers cannot tell
-     * apart from a real zero.
+     * True when SumWageMin was received as a finite number.
+     */
+    public boolean hasMinWage() {
+        return isUsable(MinWage);
+    }
+
+    /**
+     * True when SumWageMax was received as a finite number.
+     */
+    public boolean hasMaxWage() {
+        return isUsable(MaxWage);
+    }
+
+    /**
+     * True when at least one wage bound was received, so a single bound can still be shown.
+     */
+    public boolean hasWage() {
+        return hasMinWage() || hasMaxWage();
+    }
+
+    /**
+     * Longitude and latitude still read as 0.0 when the keys are missing, so callers that need to
+     * tell that apart from a real zero should check hasLocation first.
      */
     public double getLongitude() {
-        return Longitude;
+        return Longitude != null ? Longitude : 0d;
     }
 
     public void setLongitude(double longitude) {
@@ -205,13 +237,23 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude != null ? Latitude : 0d;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * True only when both Longitude and Latitude were received as finite numbers inside the valid
+     * ranges, -180 to 180 for longitude and -90 to 90 for latitude. An explicit 0,0 counts as a
+     * location; a missing or out-of-range coordinate does not.
+     */
+    public boolean hasLocation() {
+        return isUsable(Longitude) && isUsable(Latitude)
+                && Math.abs(Longitude) <= 180d && Math.abs(Latitude) <= 90d;
+    }
+
     public float getEnterpriseBoyTopPrice() {
         return EnterpriseBoyTopPrice;
     }
@@ -346,4 +388,16 @@
     public void setDiplomaIsNeeded(int diplomaIsNeeded) {
         DiplomaIsNeeded = diplomaIsNeeded;
     }
+
+    /**
+     * A boxed value counts only when it was received and is a finite number, since lenient
+     * parsing may let NaN or Infinity from the JSON reach these fields.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
